Today a user can only submit the registration form by tapping the create-account button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing for registration. Either key should submit the form exactly as a tap on the button does.

In initMVCView the only path to mediator.onClickOk is the click listener on newAccBtn, wrapped in Handlers.ViewClick. The text fields only get TextChangeWatcher, which calls mediator.textChanged(), so no editor-action listener is attached anywhere. When a user finishes typing the password and presses Done, the keyboard action has no effect on registration, and they have to reach for the button. On a form whose last step is typing a password, that is an awkward gap.

I could call mediator.onClickOk() directly from an editor-action listener. However, the button's handler goes through Handlers.ViewClick, and its handleClick is declared to throw Exception, which suggests onClickOk may throw checked exceptions and that ViewClick deals with them for the activity. Calling newAccBtn.performClick() instead sends the keyboard path through the same handler, so validation, error handling and the delegate call stay identical to a tap, and nothing is duplicated. The validation itself stays in the mediator, as the class comment describes.

I attach the listener only to pwd, which is probably the last field of the layout, and set its IME options to IME_ACTION_DONE so the key shows a Done action. For hardware keyboards the action arrives as IME_NULL with a KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one key press does not submit twice. The listener returns true only when it handles the action. Any other action returns false, so the framework's default behaviour stays. No import for the new types exists yet, so KeyEvent, EditorInfo and TextView need to be imported.

Two examples. A user fills every field and presses Done in the password field. Today nothing registration-related happens. With the listener, performClick runs handleClick and mediator.onClickOk() validates and calls the delegate, just as a tap would. A user presses Done with an empty number. The same mediator validation rejects it, exactly as tapping the button would. A test should check that the Done action and the Enter key-down each trigger onClickOk once, and that the Enter key-up does not.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.mvc.IViewMVC;
 import com.sydetec.droid.common.ui.NoopAdapterItemSelectedListener;
@@ -84,6 +87,22 @@
       }
     });
 
+    //Done on the keyboard (or Enter) in the password field submits like the button
+    pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean enterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+          newAccBtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
   }
 
   private class TextChangeWatcher
